A user whose nickName is null or blank has nothing presentable to show, because UserBean only offers the raw nickname. Let the bean supply a name for display that falls back to the phone number with its middle digits hidden, without changing what nickname returns.

The nickname property is a plain read-only alias: it returns nickName exactly as stored. If nickName is null, a screen gets null, and if it is three spaces, a screen gets three spaces. Each place that shows the user therefore has to choose a fallback itself, and the obvious one, phone, should not appear in full on a screen that others may see. Both values belong to the bean, so the rule for choosing between them fits here as well.

I add a separate property, displayName, instead of making nickname smarter. Callers of nickname may depend on getting the stored value, for example to prefill an edit field, and a masked number there could end up saved as a real nickname. Like nickname, displayName has only a getter and no backing field, so the state of the object and its parcelled form do not change. Because it is computed on each read, it follows later changes to nickName or phone. The masking goes into a private helper in the companion object, next to CREATOR, since it needs only the string and no instance state.

With nickName "Lin" and phone "13800001234", nickname and displayName both give "Lin". With nickName "" and the same phone, nickname still gives "", while displayName gives "138****1234". The helper keeps three leading and four trailing characters. Keeping those seven in an eight-character number would hide only one digit, so whenever fewer than four characters would be hidden, the whole number becomes asterisks: "12345678" turns into eight of them. A number that already arrives as "138****1234" comes out the same.

If both nickName and phone are null or blank, displayName is null. I prefer that to a placeholder text, because the wording and its translation belong to the screen. AppUtils.java builds a UserBean whose leading arguments are all null, so callers probably do meet such empty users and must handle null. Tests should pin down the blank nickname, the lengths ten and eleven on either side of the masking limit, the null result, and that nickname still returns the stored value.

@@ -45,6 +45,14 @@
      * compared on its own.
      */
     val nickname: String? get() = nickName
+
+    /**
+     * Name to show on screen: nickName, or the masked phone when nickName is null or blank. Null
+     * when both are null or blank. Computed on each read, with no backing field.
+     */
+    val displayName: String?
+        get() = nickName?.takeIf { it.isNotBlank() }
+            ?: phone?.takeIf { it.isNotBlank() }?.let { maskPhone(it) }
 
     /** The user with the login answer's token, keeping the default ledger. */
     fun copy(token: String?): UserBean = copy().also { it.token = token; it.defaultLedger = defaultLedger }
@@ -189,5 +197,16 @@
         // with this name to unparcel the class.
         @JvmField
         val CREATOR: Parcelable.Creator<UserBean> = Creator()
+
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+        private const val PHONE_MIN_HIDDEN = 4
+
+        /** Hides the middle of a phone number, or all of it when too few characters would be hidden. */
+        private fun maskPhone(phone: String): String {
+            val hidden = phone.length - PHONE_HEAD - PHONE_TAIL
+            if (hidden < PHONE_MIN_HIDDEN) return "*".repeat(phone.length)
+            return phone.take(PHONE_HEAD) + "*".repeat(hidden) + phone.takeLast(PHONE_TAIL)
+        }
     }
 }
